The unbind verification dialog loses its state. If the user closes it during the 60-second resend wait and opens it again, the new dialog offers the send button straight away, so the wait can be skipped. Two quick taps on send fire two code requests. A wrong or rejected code also closes the dialog, so the user has to reopen it to try again. The resend wait should keep running whether or not the dialog is open. A code request should go out once per tap. A failed unbind should leave the dialog open and ready for another code.

Today all of the dialog's state lives in its views and in a counter that only moves while the dialog is on screen. requestVerifyCode, on a "1000" reply, disables sendVerifyCode, sets countdownSeconds to 60, shows 60 in resendTimeDown and posts countdownRunnable. The runnable pre-decrements countdownSeconds, so the first tick shows 59. It reposts itself only while verifyDialog.isShowing(). Once the dialog is dismissed, the chain stops and countdownSeconds freezes at whatever it reached.

The gap shows when the user reopens the dialog. showGetVerifyCodeDialog builds a fresh AlertDialog and rebinds sendVerifyCode and resendTimeDown from a newly inflated layout. Nothing copies the frozen counter onto them, so the new send button is probably enabled as laid out and the label is empty. Take an example: a code is sent at time T, the dialog is closed at T+10 s and reopened at T+20 s. The user sees an enabled send button and can request a fresh SMS right away, even though 40 seconds of the wait remain. The frozen countdownSeconds is 50, and nothing uses it.

The second gap is in how a code request starts. The send button is only turned off inside the success callback. Between the tap and the reply, a second tap calls requestVerifyCode again and a second request is posted.

The third gap is the unbind path. afterTextChanged stores the first four characters in verifyCode, calls unbindCar and dismisses the dialog at once. If the server answers with anything other than "1000", the default branch hides the progress view and toasts the message. Its own comment admits the dialog is gone and the user must reopen it. Take the code "1111" when the SMS said "4821". Today the dialog vanishes, a toast appears, and the user taps unbind, waits for a new dialog and types again. Network failures take the same route through onFailure.

I want the wait to be a fact about the activity, not about a view. So I store a deadline, resendAllowedAt, as SystemClock.elapsedRealtime() plus a 60-second constant, at the moment a code is accepted. A new applyResendState method derives countdownSeconds from that deadline, rounding the remaining milliseconds up to whole seconds. It then writes the label and the button of whatever dialog is current. The countdownSeconds field keeps its name and package-private visibility because other code may read it. It now always holds the seconds left, and it is 0 when no wait is pending.

countdownRunnable becomes a thin refresher. It calls applyResendState while the dialog is showing and reposts itself while countdownSeconds is above zero. A new startCountdown removes any pending tick, applies the state once and schedules the next tick. The success callback calls it, and so does showGetVerifyCodeDialog right after show(). A reopened dialog therefore picks up the remaining wait immediately. In the example above, reopening at T+20 s computes 40000 ms left, shows 40 and keeps the button off until the deadline passes. The runnable still stops when the dialog closes, so no tick touches detached views, and the deadline keeps counting without any ticks.

The visible sequence stays the same. At success the remaining time is 60000 ms, which rounds up to 60. The first tick, a little over a second later, finds just under 59000 ms and shows 59. The posting delays drift a few milliseconds per tick, and that drift only moves the ticks later, so the last tick finds the deadline passed and shows an empty label with the button enabled, as the old sixtieth tick did.

I considered keeping the decrementing counter and simply reapplying it when a dialog opens. That would freeze the wait while the dialog is closed, which still lets a user shorten it by closing and reopening. I also considered letting the runnable keep ticking while the dialog is hidden. That keeps the handler busy and writes to views of a dismissed dialog for no benefit. A deadline needs neither.

For double taps I add a codeRequestPending flag. It is set at the top of requestVerifyCode, and applyResendState immediately disables the button. The success branch clears the flag before starting the countdown. The failure branch and onFailure clear it and call applyResendState, which re-enables the button because no wait is pending. A failed request can only happen when the wait was already over, since the button is off during it. This keeps the old behaviour that a failure lets the user ask again right away, and the comment there is reworded to match.

For the unbind path, the dialog must stay open. afterTextChanged no longer dismisses it, and it ignores input while an unbindPending flag is set. Without that guard, a fifth typed character would send a second unbind. The verify-code EditText becomes a field so the callbacks can reach it. unbindCar sets unbindPending, disables the input and makes the dialog non-cancelable so it cannot disappear mid-request. A finishFailedUnbind helper undoes this on network failure, on an unreadable reply (which already routes through onFailure) and on any non-"1000" code. It clears the pending flag, makes the dialog cancelable again, and, if the dialog is still showing, empties the input, enables it and focuses it. Clearing the text fires afterTextChanged with length 0, which does nothing. On success the runnable dismisses the dialog before finish(), so the activity does not leave a window behind.

Several comments become false and need mending: the class header's description of the flow, the field notes on countdownSeconds and countdownRunnable, the comment about older dialogs in showGetVerifyCodeDialog, the afterTextChanged comment about dismissing, the default-branch comment about reopening, and the countdown comments in the success branch. The onFailure comment saying it is the only place the progress view hides on network failure stays true.

Callers are unaffected in how they start the screen. The car list still passes a CarInfo through the intent and onCreate reads it the same way. The visible differences are deliberate. The dialog remains after a four-character entry until the reply. The send button is off while a request is out. A reopened dialog shows the remaining wait. Request bodies, signatures, URLs and headers are untouched.

A test should pin down three things. After a successful code request, dismissing the dialog, advancing the clock 20 seconds and reopening it should show 40 with the send button disabled. A non-"1000" unbind reply after typing "1111" should leave the dialog showing, with the input empty and enabled. Two taps on send before any reply should produce a single request. It is also worth checking that a "1000" unbind reply dismisses the dialog and finishes the activity.

@@ -2,9 +2,12 @@
  * Shows one bound car's details and lets the user unbind it after checking an SMS code. onCreate
  * reads a CarInfo from the intent and fills the plate, bind date and park count from it, then
  * loadCarDetail posts a signed request and fills the saved-money and card-count labels from the
- * reply. The unbind button opens a dialog. Its send button calls requestVerifyCode, which on
- * success disables that button and starts a 60-second countdown driven by countdownRunnable on the
- * shared handler. Typing four characters stores verifyCode, calls unbindCar and closes the dialog.
+ * reply. The unbind button opens a dialog. Its send button calls requestVerifyCode, which turns
+ * that button off while the request is out and, on success, starts a 60-second wait before another
+ * code may be asked for. The wait is kept on the activity as a deadline, so closing and reopening
+ * the dialog does not cut it short; countdownRunnable only shows it. Typing four characters stores
+ * verifyCode and calls unbindCar. The dialog stays open until the reply: success closes it and the
+ * screen, anything else clears the input so another code can be typed.
  * Each request builds its own OkHttpClient with 5-second timeouts, and each reply is handed back
  * to the main thread before views change.
  */
@@ -86,25 +89,50 @@
      */
     private Handler handler;
     /**
-     * Set to 60 by a successful code request and lowered by one on each countdown tick.
+     * How long the user must wait after a successful code request before asking for another.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Seconds left before another code may be requested, rounded up. Recomputed from
+     * resendAllowedAt by applyResendState, so it reads 60 right after a successful request and 0
+     * once the wait is over.
      */
     int countdownSeconds;
     /**
-     * Reposts itself every 1000 ms while the dialog is showing and the counter is above zero. If
-     * the dialog is dismissed, the chain simply stops and the send button is left as it was.
+     * SystemClock.elapsedRealtime() value from which a new code may be requested. Zero until the
+     * first successful request. It lives on the activity, so closing and reopening the dialog does
+     * not reset the wait.
+     */
+    private long resendAllowedAt;
+    /**
+     * True from the moment a code is requested until its reply has been handled. The send button
+     * stays off meanwhile, so one tap sends one request.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True while an unbind request is in flight. Further input in the dialog is ignored until its
+     * reply arrives.
+     */
+    private boolean unbindPending;
+    /**
+     * The code input of the most recently built dialog. The unbind callbacks clear and re-enable it
+     * when a code is rejected.
+     */
+    private EditText verifyCodeInput;
+    /**
+     * Refreshes the latest dialog's send button and label once a second. It reposts itself only
+     * while that dialog is showing and the wait is not over. A dialog opened later restarts it, and
+     * the remaining time is read from resendAllowedAt, so the wait keeps running while no dialog is
+     * shown.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             if (verifyDialog != null && verifyDialog.isShowing()) {
-                // This is a pre-decrement, so the label shows the value after it drops: the first
-                // tick shows 59, and the tick that brings the counter to 0 is the sixtieth.
-                resendTimeDown.setText(getResources().getString(R.string.n_second, --countdownSeconds));
-                // On the last tick the label is cleared and sending a new code is allowed again.
-                if (countdownSeconds == 0) {
-                    resendTimeDown.setText("");
-                    sendVerifyCode.setEnabled(true);
-                } else {
+                // The first tick, one second after a successful request, shows 59. Once the
+                // deadline has passed the label is cleared and the send button is enabled again.
+                applyResendState();
+                if (countdownSeconds > 0) {
                     handler.postDelayed(countdownRunnable, 1000);
                 }
             }
@@ -188,13 +216,13 @@
     }
 
     public void showGetVerifyCodeDialog(){
-        // A new dialog replaces the field each time. A countdown still tied to an older dialog
-        // stops once that dialog is no longer showing.
+        // A new dialog replaces the field each time. The resend wait lives on the activity, so the
+        // new dialog picks it up once shown, and a countdown tied to an older dialog is replaced.
         verifyDialog = new AlertDialog.Builder(this).create();
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_get_verify_code,null);
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView phoneNum = (TextView) view.findViewById(R.id.phone_num);
-        final EditText verifyCodeInput = (EditText) view.findViewById(R.id.verify_code);
+        verifyCodeInput = (EditText) view.findViewById(R.id.verify_code);
         sendVerifyCode = (TextView) view.findViewById(R.id.send_verify_code);
         resendTimeDown = (TextView) view.findViewById(R.id.resend_time_down);
         title.setText(R.string.unbind_car_confirm_phone_number);
@@ -212,13 +240,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs after every edit. Once four or more characters are present, only the
-                // first four are kept: pasting "123456" gives verifyCode "1234".
-                if (s.length() >= 4) {
+                // first four are kept: pasting "123456" gives verifyCode "1234". Edits made while
+                // an unbind request is in flight are ignored, so each code is sent once.
+                if (s.length() >= 4 && !unbindPending) {
                     verifyCode = s.toString().substring(0, 4);
-                    // unbindCar reads verifyCode, so it must be assigned first. Dismissing the
-                    // dialog afterwards also ends any running countdown.
+                    // unbindCar reads verifyCode, so it must be assigned first. The dialog stays
+                    // open until the reply arrives, so a rejected code can be corrected in place.
                     unbindCar();
-                    verifyDialog.dismiss();
                 }
             }
         });
@@ -230,6 +258,55 @@
         });
         verifyDialog.setView(view);
         verifyDialog.show();
+        // Shows the wait left from an earlier request, if any, and keeps it counting down.
+        startCountdown();
+    }
+
+    /**
+     * Brings the latest dialog's send button and countdown label in line with resendAllowedAt.
+     * The remaining time is rounded up to whole seconds, so the label shows 60 right after a
+     * successful request and the button comes back only when the full wait has passed.
+     */
+    private void applyResendState() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        countdownSeconds = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+        if (sendVerifyCode == null || resendTimeDown == null) {
+            return;
+        }
+        if (countdownSeconds > 0) {
+            resendTimeDown.setText(getResources().getString(R.string.n_second, countdownSeconds));
+        } else {
+            resendTimeDown.setText("");
+        }
+        sendVerifyCode.setEnabled(!codeRequestPending && countdownSeconds == 0);
+    }
+
+    /**
+     * Applies the current wait to the latest dialog and, if time is left, schedules the next tick.
+     * Any tick still pending is dropped first, so only one countdown runs.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        applyResendState();
+        if (countdownSeconds > 0) {
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    /**
+     * Ends an unbind attempt that did not succeed. If the dialog is still showing, its input is
+     * cleared and enabled again so another code can be typed, and the dialog can be closed again.
+     */
+    private void finishFailedUnbind() {
+        unbindPending = false;
+        if (verifyDialog != null) {
+            verifyDialog.setCancelable(true);
+            if (verifyDialog.isShowing() && verifyCodeInput != null) {
+                verifyCodeInput.setText("");
+                verifyCodeInput.setEnabled(true);
+                verifyCodeInput.requestFocus();
+            }
+        }
     }
 
     /**
@@ -335,7 +412,15 @@
      * 解绑车辆
      */
     private void unbindCar() {
-        // The progress view is shown here and hidden by every callback.
+        // The progress view is shown here and hidden by every callback. Until a reply arrives the
+        // dialog cannot be cancelled and its input takes no more text.
+        unbindPending = true;
+        if (verifyDialog != null) {
+            verifyDialog.setCancelable(false);
+        }
+        if (verifyCodeInput != null) {
+            verifyCodeInput.setEnabled(false);
+        }
         setLoadingVisible(true);
         //配置超时时间
         OkHttpClient client = new OkHttpClient.Builder()
@@ -369,11 +454,13 @@
             public void onFailure(Call call, IOException e) {
                 Logger.d("====unbindCar====onFailure======" + e.getMessage());
                 // Posting to the main-looper handler has the same effect as runOnUiThread. It is
-                // the only place the progress view is hidden when the network fails.
+                // the only place the progress view is hidden when the network fails. The dialog
+                // stays open with an empty input so the code can be entered again.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         setLoadingVisible(false);
+                        finishFailedUnbind();
                         Toast.makeText(CarDetailActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -403,6 +490,12 @@
                                 // second before hiding the progress view and closing this screen.
                                 SystemClock.sleep(500);
                                 setLoadingVisible(false);
+                                // The dialog was kept open during the request, so it is closed
+                                // here before the screen goes away.
+                                unbindPending = false;
+                                if (verifyDialog != null) {
+                                    verifyDialog.dismiss();
+                                }
                                 finish();
                             }
                         });
@@ -410,12 +503,13 @@
                     case "2000":
                     default:
                         // Any code other than "1000" keeps the screen open and shows the server's
-                        // message. The dialog is already gone, so unbinding again means reopening
-                        // it.
+                        // message. The dialog stays open with an empty input, so a corrected code
+                        // can be typed straight away.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 setLoadingVisible(false);
+                                finishFailedUnbind();
                                 Toast.makeText(CarDetailActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -428,7 +522,10 @@
      * 请求验证码
      * */
     private void requestVerifyCode(){
-        // The progress view stays up until one of the callbacks below hides it.
+        // The progress view stays up until one of the callbacks below hides it. The send button
+        // stays off for the same time, so a second tap cannot send a second request.
+        codeRequestPending = true;
+        applyResendState();
         setLoadingVisible(true);
         //配置超时时间
         OkHttpClient client = new OkHttpClient.Builder()
@@ -465,6 +562,9 @@
                     @Override
                     public void run() {
                         setLoadingVisible(false);
+                        // No wait was started, so the send button comes back at once.
+                        codeRequestPending = false;
+                        applyResendState();
                         Toast.makeText(CarDetailActivity.this,R.string.network_error, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -491,27 +591,26 @@
                             public void run() {
                                 setLoadingVisible(false);
                                 Toast.makeText(CarDetailActivity.this,R.string.send_success,Toast.LENGTH_SHORT).show();
-                                // Turns off the send button of the dialog built most recently.
-                                // countdownRunnable turns it back on when the count reaches zero.
-                                sendVerifyCode.setEnabled(false);
-                                countdownSeconds = 60;
-                                // The label shows 60 at once, and the first tick runs one second
-                                // later. A countdown still running from an earlier send is
-                                // stopped first, so only one runs.
-                                resendTimeDown.setText(getResources().getString(R.string.n_second, countdownSeconds));
-                                handler.removeCallbacks(countdownRunnable);
-                                handler.postDelayed(countdownRunnable, 1000);
+                                // The wait is measured from now and kept on the activity, so it
+                                // goes on even if the dialog is closed and opened again. The send
+                                // button stays off and the label shows 60 at once; the first tick
+                                // runs one second later, and any earlier countdown is replaced.
+                                codeRequestPending = false;
+                                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                                startCountdown();
                             }
                         });
                         break;
                     case "2000":
                     default:
-                        // Failure codes leave the send button enabled and start no countdown, so
+                        // Failure codes start no countdown and turn the send button back on, so
                         // the user can ask again right away.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 setLoadingVisible(false);
+                                codeRequestPending = false;
+                                applyResendState();
                                 Toast.makeText(CarDetailActivity.this,result.getMsg(),Toast.LENGTH_SHORT).show();
                             }
                         });
